Invoking a ContentLambda can throw a ClassCastException even though it was built with perfectly valid arguments. The animated visibility kind is the worst case: its content is a three-argument composable lambda, and such lambdas are functions of several arities at once, which the function-type cast in invoke rejects. The other kinds can fail the same way for any callback object that implements more than one function type. Every function a constructor accepts should reach the composable unchanged when the lambda is invoked. Constructors, public properties and the flags passed along should stay as they are.

The invoke method picks a composable by kind and rebuilds its arguments from shared slots. The slots are loosely typed, so every argument read from one goes through a cast on the way out: block as EnterTransition, label as String, content as Function3 and so on. For the transitions, the color types and the string this is harmless, because the cast only asks whether the object is an instance of that class. The casts to function types are a different matter.

On the JVM, Kotlin does not treat a cast to Function3 as a plain instance check when the static type says less than that. It first asks the runtime which arity the object has, and it throws a ClassCastException if that number is not three. An object that reports its own arity, as ordinary Kotlin lambda classes do, gives a precise answer. For any other object the runtime tries the function interfaces from the smallest arity upward and takes the first one that matches.

That rule assumes an object is a function of one arity only. Compose breaks the assumption on purpose: the wrapper the runtime uses for composable lambdas implements the function interfaces from two arguments upward, so that one class can serve every composable signature. Asked for its arity, it counts as a function of two arguments, whatever signature the source code gave it.

So content as Function3 in the branch for kind 0 is wrong for exactly the value that belongs there. The content of an animated visibility composable takes a receiver, a Composer and an Int, which makes three, and it probably arrives as that wrapper in nearly every real use. The object does implement Function3, and the constructor has already accepted it under that type, yet invoke rejects it.

Take a concrete case: kind 0, changed equal to 6, changedMask equal to 0, and a content object that implements both Function2 and Function3 without reporting an arity. Under the present lines the transitions and the label pass their casts, then the content cast sees arity two where three is wanted and throws, so animatedVisibility is never called. Under the new lines animatedVisibility receives that same content object, together with updateChangedFlags applied to 7 and a mask of 0.

The branch for kind 1 escapes by luck. Its content is cast to Function2, and two is what the wrapper reports, so a button with composable content works today. Kind 2 casts onSelect and onChange to Function1. A plain lambda passes, but a callback object that implements both Function0 and Function1 counts as arity zero and fails. With such an object as onSelect, the present code throws at flags as Function1, while the new code hands the object to colorItem. I want one remedy that covers all of these, not a patch for Function3 alone.

The cause is that the static type is thrown away in the constructor and then guessed back in invoke. Each constructor knows precisely what it was given. If the call is put together there, from the parameters themselves, no cast is needed and the arity question never comes up. So each constructor builds a small function from Composer to Unit that calls its own composable, and stores it in a private property, callComposable. The invoke method then only runs it with p1.

I considered keeping the branches and swapping only the bad cast for something softer. An unchecked generic helper would avoid the arity test, but it hides the problem behind a suppression and invites the same cast back later. Separate typed properties for each function shape would also work, but most of them would be null in any given instance, and invoke would need assertions to use them. Building the call where the types are known is shorter and lets the compiler check each argument.

The slots themselves stay. The properties block, flags, label, content and the rest are public, and other code may read them, so each constructor still fills them as before. They no longer feed the call; they only describe it. The same goes for kind, which invoke stops consulting. That costs one more small object per instance, which seems a fair price next to a failure during recomposition.

Some details must not shift. The flags still have to be computed on invocation, so updateChangedFlags(changed or 1) belongs inside the stored function and not beside it in the constructor. The mask goes through untouched. The argument order for each composable must match the branch it replaces, notably extra coming first for animatedVisibility, third for button and fourth for colorItem. The second parameter of invoke, p2, is unused today and remains so.

Capturing deserves a moment's thought, because the function is created while the instance is still being constructed. Inside a constructor body a bare name such as modifier or changed means the parameter, not the property, so the function captures the parameters and never touches the half-built instance. That also allows the assignment to sit right next to kind, before the remaining properties are set.

Several comments become false and need attention. The header says that invoke casts the slots back by the same mapping, which no longer holds. The remark in the first constructor counts nine vals, and there will be ten. The remark about the else branch goes away together with the branch. The new property should also say why functions must not be read back with a cast, since the reason is far from obvious and the simpler-looking cast would tempt someone to restore it.

A test should pin down kind 0 with a content object that implements Function2 and Function3 and reports no arity, checking that invoking the lambda raises no ClassCastException and that animatedVisibility receives the same instance. A similar case for kind 2, with a callback implementing Function0 and Function1, covers the general rule. Plain lambdas for all three kinds should guard the argument order, and reading the public properties after construction should confirm that the slots still hold what they hold now.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of three composables (animated visibility, a button or a color
  * item) and calls it when invoked with a Composer. Each constructor fixes kind and spreads its
- * arguments over the shared slots block, flags, label and content, so their types depend on kind;
- * invoke casts them back by the same mapping. The changed bits get their lowest bit set and pass
- * through updateChangedFlags, while changedMask passes on unchanged.
+ * arguments over the shared slots block, flags, label and content, so their types depend on kind.
+ * The slots only describe the call: each constructor also builds the call itself from its own typed
+ * parameters, and invoke runs it without reading a slot back. On each call the changed bits get
+ * their lowest bit set and pass through updateChangedFlags, while changedMask passes on unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,14 @@
     val changedMask: Int
 
     /**
+     * Calls the composable of this kind with the arguments exactly as the constructor received
+     * them. Do not read functions back from the slots with a cast instead: a cast to a function
+     * type checks the arity of the object, and an object that implements several function types,
+     * as a composable lambda does, passes that check for only one of them.
+     */
+    private val callComposable: (Composer) -> Unit
+
+    /**
      * Kind 1 puts onClick in block, style in flags and interactionState in label.
      */
     constructor(
@@ -45,9 +54,22 @@
         changed: Int,
         changedMask: Int
     ) : super(2) {
-        // Every constructor must assign all nine vals, so a new field needs a value in each of the
+        // Every constructor must assign all ten vals, so a new field needs a value in each of the
         // three constructors.
         kind = 1
+        callComposable = { composer ->
+            Widgets.button(
+                onClick,
+                modifier,
+                extra,
+                style,
+                interactionState,
+                content,
+                composer,
+                updateChangedFlags(changed or 1),
+                changedMask
+            )
+        }
         block = onClick
         this.modifier = modifier
         this.extra = extra
@@ -73,6 +95,19 @@
         changedMask: Int
     ) : super(2) {
         kind = 2
+        callComposable = { composer ->
+            Widgets.colorItem(
+                colors,
+                modifier,
+                label,
+                extra,
+                onSelect,
+                onChange,
+                composer,
+                updateChangedFlags(changed or 1),
+                changedMask
+            )
+        }
         block = colors
         this.modifier = modifier
         this.label = label
@@ -98,6 +133,19 @@
         changedMask: Int
     ) : super(2) {
         kind = 0
+        callComposable = { composer ->
+            Visibility.animatedVisibility(
+                extra,
+                modifier,
+                enter,
+                exit,
+                label,
+                content,
+                composer,
+                updateChangedFlags(changed or 1),
+                changedMask
+            )
+        }
         this.extra = extra
         this.modifier = modifier
         block = enter
@@ -109,21 +157,6 @@
     }
 
     override fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            0 -> {
-                Visibility.animatedVisibility(
-                    extra, modifier, block as EnterTransition, flags as ExitTransition, label as String,
-                    content as Function3<*, *, *, *>, p1, updateChangedFlags(changed or 1), changedMask
-                )
-            }
-            1 -> {
-                Widgets.button(block as Function0<*>, modifier, extra, flags as IconButtonColors, label as MutableInteractionSource, content as Function2<*, *, *>, p1, updateChangedFlags(changed or 1), changedMask)
-            }
-            else -> {
-                // Reached only for kind 2, since the constructors set kind to 0, 1 or 2 and
-                // nothing else.
-                Widgets.colorItem(block as ColorScheme, modifier, label as String, extra, flags as Function1<*, *>, content as Function1<*, *>, p1, updateChangedFlags(changed or 1), changedMask)
-            }
-        }
+        callComposable(p1)
     }
 }
